The equalizer settings code assumes every device exposes exactly five bands and that the stored offsets always fit the current level range and seek bar length. On an equalizer with fewer bands, saving or restoring reaches past the last band and fails. A stored offset outside the range is handed to the equalizer unchecked, and the dB label shows the raw number even when the bar cannot display it. Saving and restoring should touch only the bands that really exist and pull stale values into range. The saved format must not change.

Equalizer state lives under the keys "0equalizer" to "4equalizer" as offsets from the equalizer's lowest level. Four methods read and write these keys. Each one loops with a hard-coded `i < 5`. The two save methods open a fresh editor and call `apply()` once per band. Both restore paths call `preference.getInt(i + "equalizer", 1000)` and use the result as it is.

The fixed count of five is the main weakness. `saveEqualizer(Equalizer)` calls `mEqualizer.getBandLevel((short) i)` and `setEqualizer` calls `setBandLevel((short) i, ...)` for i from 0 to 4, whatever `getNumberOfBands()` says. On an equalizer with four bands, the fifth pass asks for band 4, which does not exist. The platform rejects that, most likely with an IllegalArgumentException, so saving or restoring fails on that device. `MusicController` calls both methods, so music playback is where the failure would show up.

The second weakness is that stored offsets are never checked against the current limits. `setEqualizer` adds `getBandLevelRange()[0]` to the stored value and casts the sum to short. Take a range of -1500 to 1500 and a stored value of 3500, which can happen if the range differs from the one in use when the value was saved. The old code asks for level 2000, which is out of range and is probably rejected. `setProgressSb` has the same problem in a quieter form. It passes the raw number to `setProgressAndThumb` and builds the label from that raw number as well. On a bar with max 3000, the bar can show at most 3000, but the label says (3500 - 1500) / 100 = "20 dB". Bar and label disagree.

I want the bands that are saved and restored to be the ones that both the store and the device know about. I also want every stored offset to pass through a clamp before it reaches the equalizer or a seek bar. The key names, the offset encoding and the default of 1000 must stay exactly as they are. Existing preferences then keep loading, and the Equalizer and SeekBar overloads keep writing interchangeable data.

One alternative is to keep the loops and wrap each equalizer call in a try/catch. That hides the failure instead of avoiding it, and it still leaves the label out of step with the bar. Another is to store the band count or the range next to the values. That changes the saved format and forces a migration for something the equalizer can report at runtime. Asking the live objects for their limits is simpler and needs no new stored data.

The plan has three parts. The first is a pair of constants: the number of saved bands (five, matching the keys) and the default offset (1000). The second is a set of small private helpers that every path shares: one builds the key, one reads an offset with the default, one clamps an int between two bounds, and one gives `Math.min(SAVED_BANDS, getNumberOfBands())` for an equalizer. The third is a rewrite of the four loops on top of these helpers. The helpers are private and all public signatures stay the same, so calls from `EquaController`, `MusicController` and elsewhere compile and behave as before on a normal five-band device.

`saveEqualizer(Equalizer)` reads the minimum level once and loops over the shared band count. It puts every value into a single editor and calls `apply()` once at the end. The existing comment about 500 minus -1500 being saved as 2000 is still true. `saveEqualizer(SeekBar[])` loops up to the smaller of five and `sb.length`, again through one editor. With a five-element array it writes exactly the same five keys with the same progress values as before. The single apply just means one batched write instead of five.

`setEqualizer` reads `getBandLevelRange()` once. For each existing band it computes the stored offset plus `range[0]`, clamps the result into `range[0]..range[1]`, and only then casts to short. Unsaved bands still default to 1000. With a minimum of -1500 that gives -500, which lies inside the range, so the existing comment stays true. I am adding one sentence to that comment about clamping. For the stored 3500 example, the level is now 1500 instead of 2000.

`setProgressSb` reads each offset once and clamps it to 0..`sb[i].getMax()`. It uses that one value for both the bar and the label, so they can no longer disagree. In the 3500 example on a 3000 bar, the bar sits at 3000 and the label reads (3000 - 1500) / 100 = "15 dB". An in-range value is unchanged: a stored 2000 on a 3000 bar still shows "5 dB", just as the comment describes. The loop stops at the shortest of five, `sb.length` and `tv.length`, so a short array cannot cause an index error either.

Edge cases. An equalizer that reports more than five bands is still handled on its first five only, because there are only five keys; the extra bands are left as the device has them, as today. The clamp works on int before the cast to short, so a large stored value cannot wrap around to a negative level. If the current range were somehow narrower than the default offset allows, the clamp would move the default too, which is the point. The header comment of the class also needs a sentence saying that only existing bands are touched and that offsets are clamped, so it describes the new behaviour.

Nothing outside this class has to change. `EquaController` and `MusicController` keep calling the same four methods. The other preferences (guide, enable, night mode and the app list) are left alone.

A test should pin down these behaviours. With five stored values and a five-band equalizer, `setEqualizer` must apply offset plus minimum for each band. With a four-band equalizer, save and restore must only touch bands 0 to 3 and must not throw. A stored value above the range must end up at the range maximum, and one below it at the minimum. For `setProgressSb` with a stored 3500 and a bar max of 3000, the progress must be 3000 and the text "15 dB". A round trip through `saveEqualizer(SeekBar[])` and `setProgressSb` must keep in-range values exactly.

@@ -3,6 +3,8 @@
  * Gson-encoded list of ItemSave entries. Band values are kept as offsets from the equalizer's
  * lowest level, the same numbers the seek bars use as progress. That lets the Equalizer and
  * SeekBar overloads write interchangeable data under the keys "0equalizer" to "4equalizer".
+ * Only as many bands as the equalizer or the seek bar array really has are touched, and stored
+ * offsets are clamped to the current range before they reach the equalizer or a seek bar.
  */
 package com.elveto.inoty.free.until;
 
@@ -23,6 +25,11 @@
 public class ShareUnitl {
 
     private SharedPreferences preference;
+
+    // Number of bands kept in preferences, matching the keys "0equalizer" to "4equalizer".
+    private static final int SAVED_BANDS = 5;
+    // Offset used for a band that has never been saved.
+    private static final int DEFAULT_BAND_OFFSET = 1000;
 
     public ShareUnitl(Context context) {
         this.preference = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
@@ -60,33 +67,41 @@
     public void saveEqualizer(Equalizer mEqualizer) {
         // Stores level minus range minimum: a level of 500 with a minimum of -1500 is saved as
         // 2000.
-        for (int i = 0; i < 5; i++) {
-            preference.edit().putInt(i + "equalizer", mEqualizer.getBandLevel((short) i)
-                    - mEqualizer.getBandLevelRange()[0]).apply();
+        short minLevel = mEqualizer.getBandLevelRange()[0];
+        SharedPreferences.Editor editor = preference.edit();
+        for (int i = 0; i < bandCount(mEqualizer); i++) {
+            editor.putInt(bandKey(i), mEqualizer.getBandLevel((short) i) - minLevel);
         }
+        editor.apply();
     }
 
     public void saveEqualizer(SeekBar[] sb) {
-        for (int i = 0; i < 5; i++) {
-            preference.edit().putInt(i + "equalizer", sb[i].getProgress()).apply();
+        SharedPreferences.Editor editor = preference.edit();
+        int count = Math.min(SAVED_BANDS, sb.length);
+        for (int i = 0; i < count; i++) {
+            editor.putInt(bandKey(i), sb[i].getProgress());
         }
+        editor.apply();
     }
 
     public void setEqualizer(Equalizer mEqualizer) {
-        for (int i = 0; i < 5; i++) {
+        short[] range = mEqualizer.getBandLevelRange();
+        for (int i = 0; i < bandCount(mEqualizer); i++) {
             // A missing value defaults to 1000, which with a minimum of -1500 gives a level of
-            // -500.
-            mEqualizer.setBandLevel((short) i, (short) (preference.getInt(i + "equalizer", 1000)
-                    + mEqualizer.getBandLevelRange()[0]));
+            // -500. A value outside the current range is pulled back to its nearest end.
+            int level = clamp(readBandOffset(i) + range[0], range[0], range[1]);
+            mEqualizer.setBandLevel((short) i, (short) level);
         }
     }
 
     public void setProgressSb(VerticalSeekBar[] sb, TextView[] tv) {
-        for (int i = 0; i < 5; i++) {
-            sb[i].setProgressAndThumb(preference.getInt(i + "equalizer", 1000));
+        int count = Math.min(SAVED_BANDS, Math.min(sb.length, tv.length));
+        for (int i = 0; i < count; i++) {
+            int saved = clamp(readBandOffset(i), 0, sb[i].getMax());
+            sb[i].setProgressAndThumb(saved);
             // The label uses the same midpoint offset as EquaController, so 2000 on a 3000 bar
             // shows "5 dB".
-            int progress = preference.getInt(i + "equalizer", 1000) - (sb[i].getMax() / 2);
+            int progress = saved - (sb[i].getMax() / 2);
             tv[i].setText(progress / 100 + " dB");
         }
     }
@@ -112,4 +127,21 @@
         }
         return arr;
     }
+
+    // Bands that both this store and the given equalizer know about.
+    private int bandCount(Equalizer mEqualizer) {
+        return Math.min(SAVED_BANDS, mEqualizer.getNumberOfBands());
+    }
+
+    private String bandKey(int band) {
+        return band + "equalizer";
+    }
+
+    private int readBandOffset(int band) {
+        return preference.getInt(bandKey(band), DEFAULT_BAND_OFFSET);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
